The promotion test covers only a white pawn reaching the last row. Nothing checks that a black pawn reaching row 0 also brings up the piece-choice dialog, gets the chosen piece in black, and hands the move back to white. A mistake in the direction or colour handling for black promotion would pass the suite unnoticed. Add a black promotion case that holds the dialog to the same standard as the white one: title, one row per piece type, name and icon. Keep every existing check on the white case.

Today bauernumwandlung starts a two-player game, places a white pawn on 6,0 and an empty square on 7,0, and moves the pawn forward. It then checks the dialog in detail. The title must be the waehlefigur string. The adapter must have G.listFigurTyp.length rows. Row 1 must show G.listNameFigurTyp[1] and a drawable. After druecke("1") the test checks that G.Feld[7][0].Figur is the very same String as G.listFigurTyp[1], that the piece is white, and that black is to move. All of this is only for white.

Black pawns move the other way. The other tests here move them from row 6 towards row 4, so a black pawn promotes on row 0. That path probably has its own branch in the move code, both for detecting the last row and for giving the new piece a colour. It is also the case that passes the turn back to white. None of this is pinned down today.

I want a second test that mirrors the white one for black. A player can only promote on their own turn, so black has to be to move first. The simplest way that already works in this file is the opening move Feld.zug(geraet, 1, 4, 3, 4), the same one the save tests use. After it I assert that black is to move, so the setup itself is checked. Then I place a black pawn on 1,0 and an "E" square on 0,0. I write the empty square exactly as the white test does, with EnumFarbe.weiss and unmarkiert. Then I move 1,0 to 0,0.

The dialog checks should not be copied, so I move them into a private static helper that takes the Geraet. Both tests call it right after the promoting move. The checks stay word for word: the same title comparison, the same row count, the same row 1 name and icon checks. The comment about row 1 moves along with them. Nothing in the white test gets looser. It simply calls the helper where the inline lines stood.

I considered a loop or parameterised test over both colours. The two setups differ in the extra opening move and in the expected colours, so a small helper plus a separate test method reads more plainly in this file's style. I also considered picking a different row than 1 for black to widen coverage. But the helper checks row 1's name and icon, so choosing row 1 keeps what is checked and what is chosen in step. It also keeps the assertSame check on the identical String meaningful.

For the white case, the expected values are unchanged: after the choice, G.Feld[7][0].Figur is G.listFigurTyp[1] itself, the colour is weiss, and schwarz is to move. For the new black case I expect three things. After the opening move, enumFarbeamZug is schwarz. After the promotion and choice, G.Feld[0][0].Figur is G.listFigurTyp[1] itself with colour schwarz. enumFarbeamZug is weiss again. If the app treated row 0 as a non-promoting row for black, geraet.dialog() would not be the promotion dialog and the helper's title check would fail.

One edge case is that the board comes from a random build, so 1,0 and 0,0 hold whatever the builder placed. The white test overwrites 6,0 and 7,0 the same way, so overwriting the mirrored squares is no new risk. The pawn on 1,0 could attack 0,1 diagonally. That would only put white in check, which does not stop black from moving.

The file's header comment lists "promotion" among the cases. I change it to say promotion for white and for black so it stays true. No other test needs to change. No imports are needed, since AlertDialog, ListAdapter, FrameLayout, View, TextView, ImageView and shadowOf are already imported for the white case.

@@ -2,7 +2,8 @@
  * Plays games through the app's screens with Geraet, then checks the board, move list, side to
  * move and clocks read through G. The cases are saving and resuming in two- and one-player mode,
  * saving during a bot move, a bot move before the first draw, mate with stepping through the
- * moves, a turned board, promotion, and mate against the bot. Positions are compared as
+ * moves, a turned board, promotion for white and for black, and mate against the bot. Positions
+ * are compared as
  * Brett.bild() snapshots taken before and after an action. The values neustart resets outlive each
  * Geraet, so it clears them before a saved game is resumed.
  */
@@ -249,20 +250,30 @@
 		G.Feld[6][0] = new FeldDaten("B", EnumFarbe.weiss, EnumMarkierung.unmarkiert);
 		G.Feld[7][0] = new FeldDaten("E", EnumFarbe.weiss, EnumMarkierung.unmarkiert);
 		Feld.zug(geraet, 6, 0, 7, 0);
-		AlertDialog d = (AlertDialog) geraet.dialog();
-		assertEquals(geraet.aktivitaet().getString(R.string.waehlefigur), shadowOf(d).getTitle());
-		ListAdapter a = (ListAdapter) shadowOf(d).getAdapter();
-		// The dialog has one row per entry of G.listFigurTyp; row 1 must show that entry's name
-		// and an icon.
-		assertEquals(G.listFigurTyp.length, a.getCount());
-		View zeile = a.getView(1, null, new FrameLayout(geraet.aktivitaet()));
-		assertEquals(G.listNameFigurTyp[1], ((TextView) zeile.findViewById(R.id.title)).getText().toString());
-		assertNotNull(((ImageView) zeile.findViewById(R.id.icon)).getDrawable());
+		pruefeUmwandlungsdialog(geraet);
 		geraet.druecke("1");
 		// assertSame: the square must hold the very String from listFigurTyp, not an equal copy.
 		assertSame(G.listFigurTyp[1], G.Feld[7][0].Figur);
 		assertEquals(EnumFarbe.weiss, G.Feld[7][0].Farbe);
 		assertEquals(EnumFarbe.schwarz, G.enumFarbeamZug);
+	}
+
+	// the same for black: after one white move black is to move, and a black pawn one step from
+	// row 0 promotes there
+	@Test
+	public void bauernumwandlungSchwarz()
+	{
+		Geraet geraet = zweiSpielerPartie();
+		Feld.zug(geraet, 1, 4, 3, 4);
+		assertEquals(EnumFarbe.schwarz, G.enumFarbeamZug);
+		G.Feld[1][0] = new FeldDaten("B", EnumFarbe.schwarz, EnumMarkierung.unmarkiert);
+		G.Feld[0][0] = new FeldDaten("E", EnumFarbe.weiss, EnumMarkierung.unmarkiert);
+		Feld.zug(geraet, 1, 0, 0, 0);
+		pruefeUmwandlungsdialog(geraet);
+		geraet.druecke("1");
+		assertSame(G.listFigurTyp[1], G.Feld[0][0].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[0][0].Farbe);
+		assertEquals(EnumFarbe.weiss, G.enumFarbeamZug);
 	}
 
 	@Test
@@ -290,4 +301,17 @@
 		assertEquals(strBild, Brett.bild());
 		assertEquals(1, G.m_listAktuellePartie.size());
 	}
+
+	// The open promotion dialog is titled waehlefigur and has one row per entry of
+	// G.listFigurTyp; row 1 must show that entry's name and an icon.
+	private static void pruefeUmwandlungsdialog(Geraet geraet)
+	{
+		AlertDialog d = (AlertDialog) geraet.dialog();
+		assertEquals(geraet.aktivitaet().getString(R.string.waehlefigur), shadowOf(d).getTitle());
+		ListAdapter a = (ListAdapter) shadowOf(d).getAdapter();
+		assertEquals(G.listFigurTyp.length, a.getCount());
+		View zeile = a.getView(1, null, new FrameLayout(geraet.aktivitaet()));
+		assertEquals(G.listNameFigurTyp[1], ((TextView) zeile.findViewById(R.id.title)).getText().toString());
+		assertNotNull(((ImageView) zeile.findViewById(R.id.icon)).getDrawable());
+	}
 }
